A name search in the expert list falls apart once the user goes on from its first page. Loading more, or changing service area, field or sort order, sends the ordinary list request instead of the search request. A failed load-more also closes the list as if no experts were left and skips the failed page. We want an active search to hold for every page and filter until it is cleared, and a failed further page to be retryable without gaps. Every new search, filter or refresh should start at the top with load-more open again.

The expert list has two requests behind it, requestExpertData and requestExpertDataSearch, and both receive the same expertParams. Which one runs is decided separately at each call site. onRefresh and onEvent look at the search text and choose accordingly. onLoadMore and the three filter listeners always call requestExpertData, whatever searchTag holds.

That split is the cause of the first problem. Suppose the user searches for "rice". onEvent stores the text in searchTag, sets page to 1, puts "rice" in expertParams.name and calls requestExpertDataSearch. When the user then loads more, page becomes 2 and requestExpertData is called, with the name still set. The rows appended below the first page therefore come from a different request than the rows above them.

The filters behave the same way. If the user picks "倒序" during the same search, expertParams.name is still "rice", but page 1 is now fetched by requestExpertData. A later pull-to-refresh goes back to requestExpertDataSearch, because onRefresh does check searchTag. I don't know how the server treats a name in the plain request. The separate search call suggests the two are probably not equivalent, and the screen should not depend on them being so.

The second problem is in the failure branch, which both list observers repeat. It shows the message, calls finishRefresh and then finishLoadMoreWithNoMoreData, without asking which page failed. Take a user with two pages on screen. Loading more raises page to 3, and the request fails. Today page stays at 3 and the footer says there is nothing left, although the server never said so. If load-more did run again, it would ask for page 4 and leave page 3 out.

I want a single place that decides which request to send. requestExperts reads searchTag: with no text it clears expertParams.name and sends the plain request, otherwise it sets the name and sends the search request. It uses the current page, so load-more only has to advance page before calling it. With "rice" active, page 2 now goes through requestExpertDataSearch, and so does a change of sort order.

The smaller alternative would be to copy the searchTag check from onRefresh into onLoadMore and the three filter listeners. That would work today, but it would add four more copies of a decision that has already drifted apart. Another alternative is to always call requestExpertDataSearch and let a null name mean no search. That relies on server behaviour I can't confirm, so I keep both requests and change only how one of them is picked.

Going back to page 1 is also repeated, with small differences. The field and sort listeners call setNoMoreData(false) and smoothScrollToPosition(0). The address listener calls scrollTo(0, 0), which RecyclerView does not support, so the list does not move. onEvent reopens load-more but does not scroll, and onRefresh does neither. restartExperts gives all five callers the same start: page 1, load-more open, list at the top, then the request.

For a refresh the scroll changes very little, because the user has normally pulled from the top already. The explicit setNoMoreData(false) matters more there. Without it, whether load-more reopens after an exhausted list is refreshed depends on what finishRefresh does inside the library. A visible effect of the change is that a new search now scrolls to the top, and so does a new service location. Both fit a list whose contents are about to be replaced.

Both observers contain the same body, so the failure fix would otherwise have to be written twice. I move the body into showExpertPage, which takes the success flag, the next-page flag, the records and the message. I pass these values rather than the resource itself, because the helper then does not depend on how the two LiveData types are declared. The success path keeps its order: finish load-more according to the next-page flag, then either replace the rows and finish the refresh, or append them.

In the failure branch the page decides. When page is above 1, the failed request was a load-more, so page goes back by one and finishLoadMore(false) ends the load as failed while leaving it open. In the earlier example page returns from 3 to 2, and the next load-more asks for page 3 again. The rows already on screen are not touched.

A failed page 1 needs different treatment, and I keep what happens now: the refresh finishes and load-more closes. The rows on screen may then belong to an earlier filter or to pages loaded before the refresh. If load-more stayed open, page 2 of the new query could be appended to them, giving duplicates or a mixed list. The user can still recover, because a pull-to-refresh or any filter goes through restartExperts, which opens load-more again.

The replacement rows go to the adapter as a copy made with toMutableList. Later pages are added through the adapter, and a copy ensures that the list held by the response cannot grow along with it. The contents and their order are the same. A null list on page 1 is still passed on as null, and the `!!` checks on the next-page flag and on appended records still apply in the same success cases.

One race remains. An answer carries no page number, so if a load-more is still running when a filter changes, its late answer is handled as page 1. This happens today as well. Solving it properly would mean having the view model tag its answers, which goes beyond this screen, so I leave it alone. Clearing the search needs nothing extra: a message with a null or empty tag empties searchTag, and every later request is plain again.

A test should pin down the sequence of requests. After a search for "rice", a load-more must call requestExpertDataSearch with page 2, and a sort change must call it with page 1 and the name still set. After the search is cleared, the same actions must call requestExpertData with a null name. With page at 3, a failed answer must leave page at 2 and load-more open, while a failed page 1 must leave page at 1 and load-more closed. The failure cases should run through both LiveData sources.

@@ -68,7 +68,8 @@
     var expertId = ""
     /**
      * One-based page of the expert list last requested; the list observers read it to choose
-     * between replacing rows (page 1) and appending them.
+     * between replacing rows (page 1) and appending them. A load-more that fails steps it back,
+     * so the next load-more asks for the same page again.
      */
     var page = 1
     /**
@@ -93,8 +94,8 @@
     var mCountyReceiver: AddressReceiver<County>? = null
     var mStreetReceiver: AddressReceiver<Street>? = null
     /**
-     * Last search text received through onEvent; onRefresh uses it to choose between the plain and
-     * the search request.
+     * Last search text received through onEvent; requestExperts uses it to choose between the
+     * plain and the search request for every page and every filter change.
      */
     var searchTag: String? = null
     var refreshCallBack: RefreshCallBack? = null
@@ -120,7 +121,7 @@
         // Field types are requested so the field popup can be built when they arrive; the first
         // page of experts uses the default params.
         viewModel.requestSeekTypeData()
-        viewModel.requestExpertData(expertParams, page, getPageSize())
+        requestExperts()
     }
 
     override fun handleWatchListener() {
@@ -137,27 +138,14 @@
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. This path calls requestExpertData
-                // whatever searchTag holds, while expertParams keeps any name set earlier.
+                // The page is advanced before the request; showExpertPage steps it back if the
+                // request fails.
                 page++
-                viewModel.requestExpertData(expertParams, page, getPageSize())
+                requestExperts()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts at page 1. Without a search tag the name is cleared, so a
-                // name left over from an earlier search no longer filters the plain request.
-                page = 1
-                when(searchTag.isNullOrEmpty()){
-                    true ->{
-                        expertParams.name = null
-                        viewModel.requestExpertData(expertParams, page, getPageSize())
-                    }
-                    false ->{
-                        expertParams.name = searchTag
-                        viewModel.requestExpertDataSearch(expertParams, page, getPageSize())
-                    }
-                }
-
+                restartExperts()
             }
         })
 
@@ -202,38 +190,14 @@
                 )
             }
         })
-        // isNextPage decides whether load-more stays open: true ends the current load-more
-        // normally, false marks that no data is left. Page 1 replaces the rows and ends the
-        // refresh; any later page is appended. For example, after two load-mores page is 3, so its
-        // records follow those of pages 1 and 2. On failure the message is shown and both refresh
-        // and load-more end with no more data, which stays until a filter or search calls
-        // setNoMoreData(false).
+        // Answers to the plain request; showExpertPage handles both kinds of answer.
         viewModel.expertList.observe(this, Observer { resource ->
-            mLoading.hideLoadingView()
-            mLoading.hideLoading()
-            if (resource.isSuccess()) {
-                if (resource.data?.isNextPage!!) {
-                    mSmartRefreshLayout.finishLoadMore()
-                    if (page == 1) {
-                        adapterExpertItem.setNewData(resource.data?.records)
-                        mSmartRefreshLayout.finishRefresh()
-                    } else {
-                        adapterExpertItem.addData(resource.data?.records!!)
-                    }
-                } else {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1) {
-                        adapterExpertItem.setNewData(resource.data?.records)
-                        mSmartRefreshLayout.finishRefresh()
-                    } else {
-                        adapterExpertItem.addData(resource.data?.records!!)
-                    }
-                }
-            } else {
-                ToastUtil.show(resource.message.toString())
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            showExpertPage(
+                resource.isSuccess(),
+                resource.data?.isNextPage,
+                resource.data?.records,
+                resource.message.toString()
+            )
         })
 
         // A "全部" entry is put in front of the returned list so position 0 means no field filter.
@@ -318,34 +282,14 @@
 
         })
 
-        // Search results are shown the same way as expertList: the same page checks, the same
-        // finish calls and the same failure handling.
+        // Search results are shown the same way as expertList.
         viewModel.expertListSearch.observe(this, Observer { resource ->
-            mLoading.hideLoadingView()
-            mLoading.hideLoading()
-            if (resource.isSuccess()) {
-                if (resource.data?.isNextPage!!) {
-                    mSmartRefreshLayout.finishLoadMore()
-                    if (page == 1) {
-                        adapterExpertItem.setNewData(resource.data?.records)
-                        mSmartRefreshLayout.finishRefresh()
-                    } else {
-                        adapterExpertItem.addData(resource.data?.records!!)
-                    }
-                } else {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1) {
-                        adapterExpertItem.setNewData(resource.data?.records)
-                        mSmartRefreshLayout.finishRefresh()
-                    } else {
-                        adapterExpertItem.addData(resource.data?.records!!)
-                    }
-                }
-            } else {
-                ToastUtil.show(resource.message.toString())
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            showExpertPage(
+                resource.isSuccess(),
+                resource.data?.isNextPage,
+                resource.data?.records,
+                resource.message.toString()
+            )
         })
 
         // Booking one's own door service is rejected locally before any request is made. Otherwise
@@ -425,8 +369,8 @@
 
         // Choosing the "全部" province clears the location filter. Otherwise the deepest level
         // picked becomes the location: with a province and city but no county or street, the city
-        // name is used. The listener then reopens load-more, scrolls to the top and requests page
-        // 1 with the plain request.
+        // name is used. The list then restarts at page 1, within the current search if there is
+        // one.
         selector.setOnAddressSelectedListener { province, city, county, street ->
             mLoading.showLoading()
             when (province.name == "全部") {
@@ -442,10 +386,7 @@
                 }
             }
 
-            mSmartRefreshLayout.setNoMoreData(false)
-            rvExpertSeek.scrollTo(0, 0)
-            page = 1
-            viewModel.requestExpertData(expertParams, page, getPageSize())
+            restartExperts()
             popWindow.dissmiss()
         }
         val cityView = selector.view
@@ -483,12 +424,9 @@
                 }
             }
             adapterLabelType.setIndex(position)
-            mSmartRefreshLayout.setNoMoreData(false)
-            rvExpertSeek.smoothScrollToPosition(0)
             popWindow2.onDismiss()
-            page = 1
             mLoading.showLoading()
-            viewModel.requestExpertData(expertParams, page, getPageSize())
+            restartExperts()
         }
         rvPest.adapter = adapterLabelType
         popWindow2 = CustomPopWindow.PopupWindowBuilder(activity!!).setView(popRootview2).size(-1, -2)
@@ -520,12 +458,9 @@
                 }
             }
             adapterLabel.setIndex(position)
-            mSmartRefreshLayout.setNoMoreData(false)
-            rvExpertSeek.smoothScrollToPosition(0)
             popWindow3.onDismiss()
-            page = 1
             mLoading.showLoading()
-            viewModel.requestExpertData(expertParams, page, getPageSize())
+            restartExperts()
         }
         rvPest.adapter = adapterLabel
         popWindow3 = CustomPopWindow.PopupWindowBuilder(activity!!).setView(popRootview3).size(-1, -2)
@@ -535,29 +470,79 @@
     }
 
     /**
-     * Only expert-type search messages are handled. The tag is kept so later refreshes repeat the
-     * same kind of request, and the page and no-more-data state are reset. A null or empty tag
-     * clears the name and runs the plain request; otherwise the search request is sent with that
-     * name.
+     * Requests the current page. While searchTag holds a text this is the search request with
+     * that name, otherwise the plain request without a name, so all pages shown together come
+     * from the same kind of request.
+     */
+    private fun requestExperts() {
+        if (searchTag.isNullOrEmpty()) {
+            expertParams.name = null
+            viewModel.requestExpertData(expertParams, page, getPageSize())
+        } else {
+            expertParams.name = searchTag
+            viewModel.requestExpertDataSearch(expertParams, page, getPageSize())
+        }
+    }
+
+    /**
+     * Starts the list again at page 1 after a refresh, a search or a filter change: load-more is
+     * reopened and the list goes back to the top.
+     */
+    private fun restartExperts() {
+        page = 1
+        mSmartRefreshLayout.setNoMoreData(false)
+        rvExpertSeek.smoothScrollToPosition(0)
+        requestExperts()
+    }
+
+    /**
+     * Shows the answer to either list request. Page 1 replaces the rows and ends the refresh; any
+     * later page is appended. hasNextPage decides whether load-more stays open.
+     */
+    private fun showExpertPage(
+        success: Boolean,
+        hasNextPage: Boolean?,
+        records: List<ExpertSeekBean>?,
+        message: String
+    ) {
+        mLoading.hideLoadingView()
+        mLoading.hideLoading()
+        if (!success) {
+            ToastUtil.show(message)
+            if (page == 1) {
+                // The rows on screen may belong to an earlier filter, so nothing may be appended
+                // to them until the list is restarted.
+                mSmartRefreshLayout.finishRefresh()
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                page--
+                mSmartRefreshLayout.finishLoadMore(false)
+            }
+            return
+        }
+        if (hasNextPage!!) {
+            mSmartRefreshLayout.finishLoadMore()
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (page == 1) {
+            // A copy, so that pages appended later do not end up in the response's own list
+            adapterExpertItem.setNewData(records?.toMutableList())
+            mSmartRefreshLayout.finishRefresh()
+        } else {
+            adapterExpertItem.addData(records!!)
+        }
+    }
+
+    /**
+     * Only expert-type search messages are handled. The tag is kept so that every later refresh,
+     * load-more and filter change stays within the search; a null or empty tag ends it.
      */
     @Subscribe
     fun onEvent(messageSeekSearch: MessageSeekSearch) {
         if (messageSeekSearch.searchType == MessageSeekSearch.TYPE_EXPERT) {
             searchTag = messageSeekSearch.searchTag
-            page = 1
-            mSmartRefreshLayout.setNoMoreData(false)
-            when (messageSeekSearch.searchTag.isNullOrEmpty()) {
-                false -> {
-                    expertParams.name = messageSeekSearch.searchTag
-                    viewModel.requestExpertDataSearch(expertParams, page, getPageSize())
-                }
-                true -> {
-                    expertParams.name = null
-                    viewModel.requestExpertData(expertParams, page, getPageSize())
-
-                }
-            }
-
+            restartExperts()
         }
     }
 
